A diamond package payment that succeeds can be announced more than once. If the success arrives a second time, the loading animation starts again and the listener hears about the same payment twice. A failure that arrives after the success still shows its message for a payment that went through. The reports can also reach the wrong listener if another popup has been opened since the payment began. Each payment should be announced for its first success only, with later results for it ignored, and both reports should go to the listener it was started with. A failure before any success should still show its message.

The factory treats every success as news. successPay checks only that orderPay is set and then goes straight to showPayLoading, which dismisses the pay popup, calls onPaying, shows the loading window and arranges for onPayComplete at the end of the animation. Nothing in that path clears orderPay or remembers that this payment has already been announced, so a second successPay for the same payment runs all of it again.

A second success is plausible because there is more than one way in. The object handed to setPayCompleteCallback is the factory itself, and DiamondCoinsPackageActivity also forwards its onActivityResult to the factory, which probably ends in the same successPay. A channel that uses both routes, or repeats its notification, is enough. failPay has the mirror problem: it shows whatever message it gets, even when the payment has already succeeded and the user is watching the loading animation.

The other half of the problem is who gets told. showPayLoading reads the payPopupListener field when it calls onPaying, and loadingEnd reads it again later. That field belongs to the most recently opened popup, not to the payment. If another popup is opened with a different listener before the result comes, or during the animation, the reports go to that newer listener, and the two halves of one payment can even be split between two listeners.

The natural place to tie these facts to a payment is toPay, just before initPay. There I remember the current payPopupListener as payingListener and reset paySucceeded to false. Doing this before initPay matters, since a channel might answer from inside that call, and an answer has to find the new payment's state rather than the old one's. The first success sets paySucceeded and later ones fall through. showPayLoading receives the listener as a parameter, so the anonymous loading listener captures the same one that got onPaying.

I consider destroying orderPay and setting it to null on success, because the existing null check would then reject repeats by itself. I decide against it: successPay probably runs inside that object's own callback, and tearing it down there is a risk I can't judge from this class. It would also do nothing for the late failure message. A flag leaves the lifetime of orderPay alone.

Take a WeChat payment with listener A whose success arrives twice. At present A gets onPaying(Wechat) twice, and payLoading is started twice. With the flag, the first call finds paySucceeded false, sets it and announces the payment; the second finds it true and does nothing. If failPay("0", "支付失败！") comes next, the present code shows that text, while the new check keeps it quiet. If listener B has replaced A during the animation, loadingEnd now calls A, where today it calls B.

Some behaviour must not move. A failure before any success still shows its message and does not settle the payment, so a success after a failure is still announced, as it is now. A failure with no payment started also still shows, because paySucceeded starts out false. Capturing the listener raises one more point: onDestroy silences a running animation today by clearing payPopupListener, and a captured reference would escape that. loadingEnd therefore also checks hostView, which onDestroy clears right beside it and which showPayLoading already requires to be set. Both known callers pass themselves as the listener, so an ordinary single payment reports to them exactly as before.

One limit remains: if a new payment is started and a stale result from the previous one still gets through, it counts for the new one. The earlier orderPay is probably torn down by then, but that is worth checking separately. A test should pin down that two successes give one onPaying and one onPayComplete, that a failure after a success shows nothing while one before it does, that a second toPay is announced again, that swapping listeners mid-payment keeps both reports with the first, and that no onPayComplete comes after onDestroy.

@@ -39,6 +39,10 @@
     PayTypePopupWindow payTypePopupWindow;
     OrderPayCompat orderPay;
     DiamondPackagePayBean packagePayBean;
+    // Listener of the popup the current payment was started from.
+    OnPayPopupListener payingListener;
+    // Set by the first success of the current payment; its later results no longer count.
+    boolean paySucceeded;
 
     public PayActionFactory(Activity activity, View hostView) {
         this.activity = activity;
@@ -78,6 +82,8 @@
                 break;
         }
         if (orderPay != null && packagePayBean != null) {
+            payingListener = payPopupListener;
+            paySucceeded = false;
             orderPay.setPayCompleteCallback(this);
             orderPay.initPay(PAY_KEY, packagePayBean.package_id);
         }
@@ -123,34 +129,47 @@
         }
     }
 
+    /**
+     * Only the first success of a payment counts: the same one may arrive both through the
+     * pay callback and through onActivityResult.
+     */
     @Override
     public void successPay() {
-        if (orderPay != null) {
-            showPayLoading(orderPay.getPayType());
-        }
-    }
-
+        if (orderPay != null && !paySucceeded) {
+            paySucceeded = true;
+            showPayLoading(orderPay.getPayType(), payingListener);
+        }
+    }
+
+    /**
+     * A failure that follows the success of the same payment is stale and shows nothing.
+     */
     @Override
     public void failPay(String code, String message) {
-        XToastUtil.showToast(message);
+        if (!paySucceeded) {
+            XToastUtil.showToast(message);
+        }
     }
 
     /**
      * 开始付款加载动画
-     */
-    private void showPayLoading(final PayType payType) {
+     *
+     * @param listener the listener the payment was started with; it gets both reports
+     */
+    private void showPayLoading(final PayType payType, final OnPayPopupListener listener) {
         if (hostView != null && payLoadingPopupWindow != null) {
             if (payPopupWindow != null) {
                 payPopupWindow.dismiss();
             }
-            if (payPopupListener != null) {
-                payPopupListener.onPaying(payType);
+            if (listener != null) {
+                listener.onPaying(payType);
             }
             payLoadingPopupWindow.setOnPayListener(new PayLoadingPopupWindow.OnPayLoadingListener() {
                 @Override
                 public void loadingEnd() {
-                    if (payPopupListener != null) {
-                        payPopupListener.onPayComplete(payType);
+                    // hostView is null after onDestroy, when nothing is reported any more.
+                    if (listener != null && hostView != null) {
+                        listener.onPayComplete(payType);
                     }
                 }
             });
@@ -178,11 +197,13 @@
             payTypePopupWindow = null;
         }
         payPopupListener = null;
+        payingListener = null;
         hostView = null;
     }
 
     /**
      * onPaying comes before the loading animation, onPayComplete after it.
+     * Both go to the listener of the popup the payment was started from.
      */
     public interface OnPayPopupListener {
 
